Every synthetic drag in the scroll-view tests stops with its fingers still down, so no test ever sees a gesture end. How the scroll views handle fingers being lifted is untested. That covers a complete two-finger pan, the pan that follows it, and a pan whose second finger leaves early while the first keeps moving. Regressions there would slip through.

The tests should be able to finish a drag by lifting its fingers. They should then check three things: touch-off views stay put through a whole gesture, a finished two-finger pan keeps its place, and one remaining finger does not go on panning.

Today the drag helper sends a down event for the first finger at 150,150. With two fingers it then sends a pointer-down for the second at 180,150. After that come four move events, each shifting every pointer by one more step. Its own comment says no up event follows, so each drag ends mid-gesture. With iDy at -40 the fingers end at y -10, and they stay there as far as the view knows. The next drag simply starts again with a fresh ACTION_DOWN.

That is enough for the existing checks. The two-finger test drags one finger and then two, and asserts 0 and then a positive scrollY. But the release side of the gesture is never exercised. ACTION_POINTER_UP and ACTION_UP never reach a scroll view. Nothing pins down what a two-finger view does once its second finger leaves while the first is still moving. Nothing checks that a touch-off view ignores the whole gesture rather than just its first half.

For a two-finger pan, lifting the second finger is exactly where the mode has to be strict. A view that only checks the pointer count on the down path could carry on scrolling with one finger once the gesture is under way.

I want the helper to be able to close the gesture. I do not want every call site to change, so the present four-argument drag stays as it is and keeps leaving the gesture open. It delegates to a five-argument version with a boolean bLift. When bLift is set, the four moves are followed by the fingers being lifted where the last move left them. For iDy -40 that is y -10, so the lift happens at an offset of four steps, -160.

The lifting goes in a helper of its own, lift, rather than inline in drag. A test that builds its own event stream by hand, such as the mid-gesture case below, can then end that stream the same way.

The lift order mirrors the way down. For two fingers the second pointer leaves first, with an ACTION_POINTER_UP whose action carries index 1 shifted by ACTION_POINTER_INDEX_SHIFT. That event still reports both pointers, since Android reports the leaving pointer in its own up event. Then ACTION_UP is sent with one pointer, at the first finger's final position.

lift takes an absolute offset rather than a step. A caller who has moved the fingers an arbitrary distance can then lift them exactly where they are. Built through ev, pointer i sits at 150 + 30i + iDx, so drag(two, 2, 0, -40, true) ends with a pointer-up with pointers at 150,-10 and 180,-10. Then comes an up with one pointer at 150,-10.

I considered giving drag a lift-only-the-second-finger option too. That would turn the helper into a small state machine for one test. The mid-gesture case is clearer written out event by event, using ev directly as drag does, and ending with lift. So drag gets one boolean and nothing more.

The existing touch-off checks become whole gestures. The vertical off view and the horizontal hOff view are now dragged with bLift set, and still asserted at 0. This sharpens the check rather than loosening it. A view that only ignored moves but reacted to the up, for instance by flinging, would now fail.

I leave the two-finger and zoom parts of that test open-ended as they are. They already test what they claim, and changing their event streams would change what they pin down.

The first new test covers completed gestures. A vertical view built with the twofingerscrollenabled attribute gets a full two-finger drag with lift. Its scrollY must be positive, and that value is kept. A full one-finger drag with lift then follows, and scrollY must still equal the kept value. This is the reverse of the existing order, which tried one finger first. It checks that after a two-finger gesture has ended, a new one-finger gesture does not scroll the view in two-finger mode.

The same is repeated sideways with a horizontal view set up as in the attribute test. The content is a RelativeLayout holding a 3000 px wide LJPaintControl, and the mode is switched on with EnableTwoFingerPanGesture(true) after construction. The existing comment says that is how the native core reaches the paint control layout, so I keep that route rather than trying the attribute on the horizontal view.

The second new test covers the early lift. It uses a vertical two-finger view. Both fingers go down, then two moves of 40 px up take them to y 110 and then 70. Eighty pixels is well past any touch slop, so scrollY must be positive and is kept.

Then a pointer-up for index 1 is sent at offset -80, with both pointers at y 70. The first finger alone moves on to y 30 and -10. scrollY must not have changed. Finally lift(two, 1, 0, -160) ends the gesture and the position is checked once more.

I deliberately do not call idle between those steps. A release might post scroll work, and these checks are about what the touch events themselves do. The assertions also compare with the value reached, not with a computed pixel count, because the slop subtracted on the first move depends on the device configuration.

On edge cases, nFingers other than 1 or 2 never occurs in the file. lift treats anything but 2 as a single finger, as drag already does for the pointer-down. With bLift false, drag sends exactly the events it sends now, so every existing call gets what it got before.

The class comment names the helpers. It gains lift and says that drag can now end a gesture, so that the description of the touch streams stays true. The drag comment about no up event following is corrected to say this holds only unless bLift is set.

@@ -4,8 +4,9 @@
  * replace native methods with bodies that append a short text line to the static calls list. Each
  * test can then compare that list with the expected order of reports. Before each test, start
  * clears the list, launches the activity and adds a 480 by 800 RelativeLayout to its default view.
- * The helpers add, scroller, drag and ev build views and synthetic touch streams on that layout,
- * and idle runs queued main-looper work that many checks must wait for.
+ * The helpers add, scroller, drag, lift and ev build views and synthetic touch streams on that
+ * layout; drag can end its stream with the fingers lifted, so a test can check a whole gesture as
+ * well as one left open. idle runs queued main-looper work that many checks must wait for.
  */
 package com.midadex.library;
 
@@ -117,8 +118,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger-down event, then moves of 40 px a step with the given number of fingers. */
+	/** A finger-down event, then moves of 40 px a step with the given number of fingers, left open. */
 	static void drag(View v, int nFingers, int iDx, int iDy) {
+		drag(v, nFingers, iDx, iDy, false);
+	}
+
+	/** As above; with bLift set every finger is lifted after the last move, ending the gesture. */
+	static void drag(View v, int nFingers, int iDx, int iDy, boolean bLift) {
 		// The first finger goes down at 150,150.
 		v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 0, 0));
 		// For two fingers the second pointer, its index 1 shifted into the action, goes down at
@@ -126,9 +132,22 @@
 		if (nFingers == 2)
 			v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0, 0));
 		// Moves 1 to 4 shift every pointer by i times the step, so iDy -40 puts the fingers at y
-		// 110, 70, 30 and -10, 160 px in all; no up event follows, so each drag ends mid-gesture.
+		// 110, 70, 30 and -10, 160 px in all; unless bLift is set no up event follows, so the drag
+		// ends mid-gesture.
 		for (int i = 1; i <= 4; i++)
 			v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, nFingers, i * iDx, i * iDy));
+		// The fingers leave where the fourth move put them.
+		if (bLift)
+			lift(v, nFingers, 4 * iDx, 4 * iDy);
+	}
+
+	/** Lifts the fingers at the given offset from where they went down, the second finger first. */
+	static void lift(View v, int nFingers, int iDx, int iDy) {
+		// The second finger leaves with its index 1 shifted into the action, as on the way down,
+		// while both pointers are still reported; the first finger then ends the gesture alone.
+		if (nFingers == 2)
+			v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, iDx, iDy));
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 1, iDx, iDy));
 	}
 
 	// Builds one touch event with n finger pointers, ids 0 to n-1; pointer i sits at x 150 + 30i +
@@ -201,13 +220,13 @@
 
 	@Test
 	public void scrollViewsTakeLayoutAttributesTouchOffTwoFingerPanAndZoom() {
-		// Touch turned off by attribute: an upward drag of 160 px leaves this vertical view at 0,
-		// and a leftward one leaves the horizontal view below at 0.
+		// Touch turned off by attribute: an upward drag of 160 px, fingers lifted at the end,
+		// leaves this vertical view at 0, and a leftward one leaves the horizontal view below at 0.
 		LJScrollView off = scroller(new LJScrollView(activity, attrs(R.attr.touchenabled, "false")));
-		drag(off, 1, 0, -40);
+		drag(off, 1, 0, -40, true);
 		assertEquals(0, off.getScrollY());
 		LJHorizontalScrollView hOff = scroller(new LJHorizontalScrollView(activity, attrs(R.attr.touchenabled, "false")));
-		drag(hOff, 1, -40, 0);
+		drag(hOff, 1, -40, 0, true);
 		assertEquals(0, hOff.getScrollX());
 
 		// In two-finger mode a single finger does not scroll, while the same drag with two fingers
@@ -242,6 +261,53 @@
 		noZoom.EnableZoom(true);
 		// Once zoom is turned back on, the view consumes the down event itself.
 		assertTrue(noZoom.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 0, 0)));
+	}
+
+	@Test
+	public void twoFingerPanKeepsItsPlaceOnceFingersLift() {
+		// A whole two-finger gesture, lift included, scrolls the two-finger view, and the next
+		// gesture, made with one finger and lifted too, leaves it where the pan ended.
+		LJScrollView two = scroller(new LJScrollView(activity, attrs(R.attr.twofingerscrollenabled, "true")));
+		drag(two, 2, 0, -40, true);
+		int iPanned = two.getScrollY();
+		assertTrue(iPanned > 0);
+		drag(two, 1, 0, -40, true);
+		assertEquals(iPanned, two.getScrollY());
+
+		// The same holds sideways for a horizontal view whose two-finger mode the native core turns
+		// on, its scroll range given by a 3000 px wide paint control as in the attribute test.
+		LJHorizontalScrollView hTwo = add(new LJHorizontalScrollView(activity), 300, 300);
+		RelativeLayout content = new RelativeLayout(activity);
+		content.addView(new LJPaintControl(activity), new RelativeLayout.LayoutParams(3000, 300));
+		hTwo.addView(content);
+		idle();
+		hTwo.EnableTwoFingerPanGesture(true);
+		drag(hTwo, 2, -40, 0, true);
+		int iSideways = hTwo.getScrollX();
+		assertTrue(iSideways > 0);
+		drag(hTwo, 1, -40, 0, true);
+		assertEquals(iSideways, hTwo.getScrollX());
+	}
+
+	@Test
+	public void twoFingerPanStopsWhenTheSecondFingerLifts() {
+		LJScrollView two = scroller(new LJScrollView(activity, attrs(R.attr.twofingerscrollenabled, "true")));
+		// Both fingers go down at 150,150 and 180,150, then move up 40 px twice, to y 110 and 70.
+		two.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 0, 0));
+		two.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0, 0));
+		for (int i = 1; i <= 2; i++)
+			two.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 2, 0, i * -40));
+		int iPanned = two.getScrollY();
+		assertTrue(iPanned > 0);
+		// The second finger leaves at y 70; the first keeps moving up on its own to y 30 and -10,
+		// which in two-finger mode must not pan any further.
+		two.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0, -80));
+		for (int i = 3; i <= 4; i++)
+			two.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 0, i * -40));
+		assertEquals(iPanned, two.getScrollY());
+		// Lifting the last finger ends the gesture without moving the view either.
+		lift(two, 1, 0, -160);
+		assertEquals(iPanned, two.getScrollY());
 	}
 
 	@Test
